The grid background always splits its square into 34 steps per direction. The number is fixed in the constructor, so a screen that wants a coarser or finer grid has no way to ask for one. The view should let callers change the grid density after it is created, within sensible limits, and redraw to match. The ring band must keep its present size and thickness whatever density is chosen. The number of lines drawn should be exactly the chosen count, not whatever floating-point stepping happens to give.

Today the constructor works out the grid square once from the view size: minX, maxX, minY and maxY come from the centre plus or minus a radius. stepX and stepY are then that span divided by a literal 34. Both steps are public final fields. onDraw uses them in two ways. The vertical and horizontal loops walk from the minimum towards the maximum in steps of stepX and stepY. The ring also uses them: arcRect is inset by five stepX on each side, and arcPaint gets a stroke of ten stepY. So the single constant 34 fixes the grid density and also the ring's size and thickness.

What is missing is any way to change that density. The class already follows a setter pattern: setBrightness swaps a value and calls invalidate, and onDraw picks up the new state. Density fits the same pattern well. I want a public setter that takes a division count, clamps it to a range, recomputes the steps and invalidates. I also want a matching getter, so a settings screen can show the current value.

I prefer a setter to a new constructor parameter. The constructor already takes six arguments and is probably called from one shared place that builds pattern views. Adding a parameter would mean an overload that every call site must learn about. A setter leaves every existing construction untouched. It also lets a caller adjust the density live, the way brightness is adjusted.

For the setter to work, stepX and stepY can no longer be final. I make them plain public fields, so any code that reads them still compiles and still sees the current spacing. The division count itself goes into a private field. I add three public constants for the default of 34 and for the lower and upper bounds. The step computation moves into one small private method that divides each span by the current count. The constructor calls it after the bounds are set, and the setter calls it too, so there is one formula and not two copies. The method only reads the four bound fields and gridDivisions, which are already assigned when the constructor reaches that point. Calling it before the paints exist is therefore safe.

The real design question is the ring. If I left arcRect and arcPaint tied to stepX and stepY, a denser grid would thin the band and pull the oval inwards. A coarser grid would swell it. A caller who asked for more lines would not expect that. So I give the ring its own final ringStep, equal to the span divided by the default count. arcPaint's stroke becomes ten ringStep, and the arcRect line in onDraw uses ringStep wherever it used stepX, including the value handed to MathUtil.scaleAndAdd. At the default count, ringStep equals stepX exactly, so the ring is drawn as it is today. Its width is still set once in the constructor, because it no longer depends on anything that changes.

The second design question is the loops. Today they stop when the running float reaches maxX or maxY. The comment already admits that rounding can add or drop the last line. With a single fixed count that was a small quirk. Once the count can be anything, the number of lines should equal what the caller asked for. I replace each loop with an integer index from zero up to but not including gridDivisions, and compute the position as minX plus the index times stepX, and the same for y. At the default count this gives the lines the old loop meant to draw. The first line sits at minX and the last one step short of maxX, thirty-four per direction, with no drift. The old comment about repeated addition becomes false, so it goes, along with the loop form it described.

Take the 1080 by 1920 example from the comments. The span is 3120 in both directions. At the default of 34 the step is about 91.76, there are 34 lines per direction, the grid stroke is 6 and the ring stroke is about 917.6. Those are today's values. After a call with 68, the step halves to about 45.88 and each direction gets 68 lines. ringStep stays about 91.76, so the ring stroke stays about 917.6 and arcRect keeps its inset of about 458.8 on each side. Only the grid becomes finer.

For the bounds I pick 4 and 120. A call with 2 is raised to 4, which gives a step of 780 in the example, so only two or three lines cross the visible width. A call with 500 is lowered to 120, which gives a step of 26. Against a 6-pixel stroke that still leaves a visible gap between lines. I clamp rather than throw. setBrightness does no validation either, and a slider that overshoots by one should not crash the view. If the clamped value equals the current count, the setter returns without invalidating, so repeated calls with the same value do no needless redraws.

Grid line thickness stays where it is: width / 35 with integer division, then divided by 5. It does not follow the density. I considered scaling it with the step. That would alter today's look at the default, and it is a separate choice a caller has not asked for. At the top of the range the fixed stroke can make the grid look heavy, but the upper bound keeps that within reason.

Odd counts need a note. A line falls on the centre when the index times the step equals the radius, which happens at index gridDivisions / 2. With an even count there is a line through the view's centre, as there is today with 34. With an odd count the centre falls in the middle of a cell. That is a valid look, so I do not force even values. I mention it in the setter's documentation so callers know.

Several comments need mending. The class header says all geometry is derived once from the view size, which is no longer true of the line spacing. I rewrite it to say the bounds and the ring are fixed while the spacing follows an adjustable count. The constructor comment about 3120 / 34 is reworded around the default count. The comment on arcPaint now says the band is ten default steps thick, whatever density is chosen. The field comments explain why stepX and stepY can change and what ringStep is for.

Everything else stays put. The colour selection, setBrightness, the preset list, the black fill, the drawing order with the ring over the grid, the -360 sweep and the empty release are not part of this change.

A test should pin down a few things. A freshly built view reports 34 divisions, and its stepX equals ringStep. After setting 68, stepX and stepY are half of ringStep, and ringStep and the ring's stroke width are unchanged. Values of 0, a negative number and a very large one clamp to 4 and 120. Drawing into a recording canvas produces exactly gridDivisions vertical and gridDivisions horizontal lines for several counts, including odd ones and the default. Setting the same count twice triggers only one invalidation.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-view background: a black fill, a square grid of thin lines, and one thick oval
  * ring. The grid and ring colours are held as '#'-prefixed strings in colors. The constructor
- * picks those strings from a preset pair list or builds them from a given hex suffix, derives all
- * geometry once from the view size, and builds the two paints. setBrightness only replaces colors
- * and invalidates, and onDraw reloads both paints from colors on every pass.
+ * picks those strings from a preset pair list or builds them from a given hex suffix, derives the
+ * grid bounds and the ring geometry once from the view size, and builds the two paints. The line
+ * spacing follows an adjustable division count, so setGridDivisions recomputes it and
+ * invalidates. setBrightness only replaces colors and invalidates, and onDraw reloads both paints
+ * from colors on every pass.
  */
 package app.ui.pattern;
 
@@ -28,6 +30,17 @@
 public final class ColorGridView extends BaseColorView {
 
     /**
+     * Division count used until setGridDivisions is called; it keeps the density the grid has
+     * always been drawn with.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 34;
+    /**
+     * Lowest and highest division counts accepted by setGridDivisions; other values are clamped.
+     */
+    public static final int MIN_GRID_DIVISIONS = 4;
+    public static final int MAX_GRID_DIVISIONS = 120;
+
+    /**
      * Index 0 colours the grid lines and index 1 the ring; setBrightness replaces the whole array.
      */
     public String[] colors;
@@ -46,8 +59,22 @@
     public final float maxX;
     public final float minY;
     public final float maxY;
-    public final float stepX;
-    public final float stepY;
+    /**
+     * Distance between neighbouring grid lines, the span divided by the division count; both are
+     * recomputed whenever the count changes and stay equal because the two spans are equal.
+     */
+    public float stepX;
+    public float stepY;
+    /**
+     * Step of the default density. The ring is measured in this step so its size and thickness do
+     * not follow the grid density.
+     */
+    public final float ringStep;
+    /**
+     * Number of equal steps the grid square is split into in each direction, always within
+     * MIN_GRID_DIVISIONS..MAX_GRID_DIVISIONS.
+     */
+    private int gridDivisions;
     public final Paint gridPaint;
     public final RectF arcRect;
     public final Paint arcPaint;
@@ -97,10 +124,12 @@
         this.maxX = centerX + radius;
         this.minY = centerY - radius;
         this.maxY = centerY + radius;
-        // Both spans are twice the radius, so stepX equals stepY; in the example each step is 3120
-        // / 34 ≈ 91.76, giving about 34 lines per direction.
-        this.stepX = (maxX - minX) / 34;
-        this.stepY = (maxY - minY) / 34;
+        // Both spans are twice the radius, so the steps in both directions are equal; at the
+        // default count of 34 each step in the example is 3120 / 34 ≈ 91.76, giving 34 lines per
+        // direction.
+        this.ringStep = (maxY - minY) / DEFAULT_GRID_DIVISIONS;
+        this.gridDivisions = DEFAULT_GRID_DIVISIONS;
+        updateSteps();
         // 初始化
         this.gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcRect = new RectF();
@@ -112,11 +141,44 @@
         this.gridPaint.setStrokeCap(Paint.Cap.ROUND);
         this.gridPaint.setPathEffect(new CornerPathEffect(0));
         this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Ten grid steps thick, about 917.6 in the 1080 x 1920 example, so the ring reads as a
-        // broad band.
-        this.arcPaint.setStrokeWidth(stepY * 10);
+        // Ten default steps thick, about 917.6 in the 1080 x 1920 example, so the ring reads as a
+        // broad band whatever grid density is chosen later.
+        this.arcPaint.setStrokeWidth(ringStep * 10);
         this.arcPaint.setColor(Color.parseColor(colors[1]));
         this.arcPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Divides the grid spans by the current division count; both spans are twice the radius, so
+     * stepX and stepY come out equal.
+     */
+    private void updateSteps() {
+        stepX = (maxX - minX) / gridDivisions;
+        stepY = (maxY - minY) / gridDivisions;
+    }
+
+    /**
+     * Sets how many equal steps the grid square is split into in each direction and redraws.
+     * Values outside MIN_GRID_DIVISIONS..MAX_GRID_DIVISIONS are clamped. An even count puts a line
+     * through the view centre, an odd count puts the centre inside a cell. The ring keeps its size
+     * and thickness.
+     */
+    public void setGridDivisions(int divisions) {
+        int clamped = Math.max(MIN_GRID_DIVISIONS, Math.min(MAX_GRID_DIVISIONS, divisions));
+        if (clamped == gridDivisions) {
+            return;
+        }
+        gridDivisions = clamped;
+        updateSteps();
+        // Only schedules a redraw; onDraw reads the new steps.
+        invalidate();
+    }
+
+    /**
+     * Returns the division count in use, DEFAULT_GRID_DIVISIONS until setGridDivisions is called.
+     */
+    public int getGridDivisions() {
+        return gridDivisions;
     }
 
     @Override
@@ -172,15 +234,18 @@
         // 黑色背景
         canvas.drawColor(Color.BLACK);
         // 预先设置好大圆弧的边界
-        arcRect.set(-5 * stepX, - 5 * stepX, width + 5 * stepX, MathUtil.scaleAndAdd(stepX, 9.0f, 2.0f, height));
+        // The ring is measured in ringStep so it does not move or resize with the grid density.
+        arcRect.set(-5 * ringStep, - 5 * ringStep, width + 5 * ringStep, MathUtil.scaleAndAdd(ringStep, 9.0f, 2.0f, height));
         // 先画竖线
-        for (float startX = minX; startX < maxX; startX = startX + stepX) {
-            // Repeated float addition of stepX sets the line count, so rounding can add or drop
-            // the last line near maxX.
+        // An integer index draws exactly gridDivisions lines, from minX up to one step short of
+        // maxX, whatever the count.
+        for (int i = 0; i < gridDivisions; i++) {
+            float startX = minX + i * stepX;
             canvas.drawLine(startX, minY, startX, maxY, gridPaint);
         }
         // 画横线
-        for (float startY = minY; startY < maxY; startY = startY + stepY) {
+        for (int i = 0; i < gridDivisions; i++) {
+            float startY = minY + i * stepY;
             canvas.drawLine(minX, startY, maxX, startY, gridPaint);
         }
         // Drawn after the grid so the band covers the lines beneath it; a sweep of -360 degrees
